The goods list in the market screens is heavier than it needs to be. Every row is inflated from scratch on every bind, even when the list offers a row to reuse. Every "picture complete" broadcast also rebuilds all visible rows, including ones that already show their final icon or the fixed "all" icon. On a long list with many icons arriving, this causes scroll jank and repeated work. Rows should be reused when offered. When an icon arrives, only the rows still waiting on a placeholder should be refreshed. The rest of the list should be left alone.

Right now getView throws away convertView and calls inflate for item_go_to_market_goods every time, then runs two findViewById lookups on the new row. Scrolling a list of, say, 50 shops through a window of 8 rows therefore inflates a new row for every position that scrolls into view. The old rows go to the garbage collector instead of back into use. The comment above the inflate line says so openly, which reads like a known shortcut rather than a deliberate choice.

The broadcast path makes this worse. The receiver registered in the constructor answers every "lcdj_go_to_market_picture_complete" broadcast with notifyDataSetChanged. The list then calls getView for every visible row, and each call inflates again and, except on icon_all rows, calls loadBitmap again. If 8 rows are on screen, 5 already have their bitmap, 1 is an icon_all row and 2 are waiting, one broadcast still costs 8 inflations and 7 loadBitmap calls to fix 2 icons. The data store probably sends one broadcast per finished picture, so a screen of fresh icons costs roughly 8 times 8 inflations.

Fixing only the recycling would remove the inflations but keep the full rebind on each broadcast. The right unit of work is the row that is still showing icon_default_user_goods_type. So I want the adapter to know which rows are in that state and to retry only those when a picture completes.

I plan to attach a small holder to each row with setTag. The holder keeps the row view, the name TextView, the icon ImageView and the Shop it is currently bound to. When convertView is null, getView inflates as today, fills a new holder and tags the row. Otherwise it takes the holder back from getTag and rebinds. The inflate call keeps its null parent, so the row layout behaves exactly as it does now. The name is still set from getGoodsName on every bind.

The icon logic moves into a private helper that takes a holder. It calls loadBitmap with the holder's shop's getIconUrl and the same action string as before. On null it shows the placeholder and adds the holder to a set of waiting holders. On a bitmap it shows the bitmap and removes the holder from that set. getView uses this helper for non-"all" rows. The "all" branch keeps the shop id versus getGoodsTypeId test and still sets icon_all without fetching. It also removes the holder from the waiting set, because a recycled row that was waiting for some other shop's icon must not be retried for an "all" row. Storing the Shop in the holder, rather than a copy of the URL, means I never have to assume what type getIconUrl returns. I only pass its value on as the current code does.

The receiver stops calling notifyDataSetChanged. Instead it copies the waiting set into a list and runs the helper on each holder whose row is attached to a parent. The copy matters because the helper removes holders from the set, and doing that while iterating the set directly would throw a ConcurrentModificationException. Intent extras stay ignored, as today. The adapter does not know which URL a broadcast refers to, so it retries every waiting row. This still matches today's outcome, where every visible row asked again.

Why check getParent? ListView keeps scrapped rows in its recycle bin, and when it moves a row there it probably detaches it, leaving the parent null. Such a row is not on screen, and today it would get no loadBitmap call on a broadcast either. Retrying it could ask the data store for an icon nobody is looking at, perhaps starting a download. So I skip detached holders but leave them in the set. When the list reuses the row, getView rebinds it anyway, and getView or the helper then adds or removes it based on the new shop.

Take the earlier example again: 8 rows on screen, 2 waiting, and one broadcast arrives. Under the new code that is 2 loadBitmap calls and no inflation. If one of the 2 now returns a bitmap, that row shows it and leaves the set. The other keeps its placeholder and stays in the set for the next broadcast. A shop with id 7 and goods type id 7 shows icon_all under both the old and new code, and it never enters the waiting set. A shop whose icon is already in the data store shows its bitmap on the first bind under both, and never enters the set either.

Some edge cases come with the waiting set. A recycled row can move from a waiting shop to a shop whose bitmap is ready. The helper removes it on that bind, so the stale shop is never retried through it. A row can also move from one waiting shop to another. It stays in the set, but now holds the new Shop, so a retry asks for the right URL. The holder is a hash set entry with identity equality, which is what I want: one entry per row view, however often it is rebound.

The set only ever holds holders of rows this adapter created. With recycling that number is about one screen plus a few spare rows, so memory does not grow with the list size. Rows can drop out of the list without being recycled, for example if the list view is torn down. Those holders would linger until release, so release now clears the set after unregistering the receiver. Both callers already call release once when they are done, so they need no change.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that runs getView. Touching the set and the ImageViews from both places needs no locking.

Callers keep the same constructor, getCount, getItem, getItemId and release. Callers that change their list and call notifyDataSetChanged still get fresh rows, since getView rebinds recycled rows completely. The one thing that differs from outside is that a broadcast no longer triggers a data-set change on the adapter. Anything that relied on that side effect to refresh the list would need to call notifyDataSetChanged itself. Nothing in the adapter's contract promised that, and the callers only construct and release it.

The comments need updating. The class header says each broadcast calls notifyDataSetChanged and rebuilds rows, and that rows are always inflated new. The line above the inflate says convertView is ignored. The receiver comment says every broadcast refreshes all rows. The constructor comment about the filter action matching the one getView passes must now point at the helper. The comment about the null list and the cast still holds as it is.

For tests, I would pin down four behaviours. With a mocked data store returning null, binding a row shows the placeholder, and a later broadcast after the store starts returning a bitmap makes that row show it without another getView. Binding a recycled row from a waiting shop to an "all" shop sets icon_all, and a later broadcast makes no loadBitmap call for it. Passing a convertView returns that same view instance rather than a new one. After release, the waiting set is empty and the receiver is unregistered.

The change needs three new imports from java.util: ArrayList for the copy, and HashSet and Set for the waiting holders. Everything else it calls is already used in the file or is part of the Android view classes it imports.

@@ -1,8 +1,9 @@
 /*
- * Lists Shop entries by goods name with an icon, inflating a new row on each call. Icons come from
- * the shared data store's loadBitmap, with a placeholder while it returns null. The constructor
- * registers a receiver for the same action, and each broadcast calls notifyDataSetChanged so rows
- * rebuild and request their icons again. release unregisters that receiver and must be called once
+ * Lists Shop entries by goods name with an icon, reusing recycled rows through a tagged holder. Icons
+ * come from the shared data store's loadBitmap, with a placeholder while it returns null; rows showing
+ * the placeholder are remembered as waiting. The constructor registers a receiver for the same action,
+ * and each broadcast asks again only for the icons of attached waiting rows, leaving the rest of the
+ * list untouched. release unregisters that receiver, forgets the waiting rows and must be called once
  * when the list is done.
  */
 package com.zm.DragonMarket.Adapter;
@@ -23,7 +24,10 @@
 import com.zm.DragonMarket.R;
 import com.zm.DragonMarket.model.Shop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoToMarketGoodsAdapter extends BaseAdapter
 {
@@ -31,6 +35,8 @@
     private List           items;
     private LayoutInflater inflater;
     private GoToMarketGoodsAdapterReceiver receiver;
+    // Rows currently showing the placeholder icon, retried when a picture completes.
+    private Set<GoToMarketGoodsViewHolder> waitingHolders;
     
     /**
      * 初始化
@@ -42,12 +48,13 @@
         this.context = context;
         this.items = items;
         this.inflater = inflater;
+        this.waitingHolders = new HashSet<GoToMarketGoodsViewHolder>();
         
         // 注册广播接收器
         final IntentFilter filter = new IntentFilter( "lcdj_go_to_market_picture_complete" );
         this.receiver = new GoToMarketGoodsAdapterReceiver();
-        // The filter's action matches the one getView passes to loadBitmap; if they differed, the
-        // list would never refresh when icons arrive.
+        // The filter's action matches the one bindIcon passes to loadBitmap; if they differed, the
+        // waiting rows would never refresh when icons arrive.
         this.context.registerReceiver( this.receiver, filter );
     }
     
@@ -57,6 +64,7 @@
     public void release()
     {
         this.context.unregisterReceiver( this.receiver );
+        this.waitingHolders.clear();
     }
     
     @Override
@@ -85,39 +93,73 @@
         // list size.
         final Shop shop = (Shop) items.get( position );
         
-        // convertView is ignored, so each call inflates a fresh row.
-        final View itemView = this.inflater.inflate( R.layout.item_go_to_market_goods, null );
-        
-        final TextView nameText = (TextView) itemView.findViewById( R.id.textView_name );
-        final ImageView iconImage = (ImageView) itemView.findViewById( R.id.imageView_icon );
-        
-        // 显示商品
-        nameText.setText( shop.getGoodsName() );
-        
-        // Rows whose id equals their goods type id get the fixed icon_all image and skip the image
-        // fetch.
-        if (shop.getId() == shop.getGoodsTypeId())
+        // Reuse the recycled row when the list offers one; otherwise inflate a new row and tag it
+        // with a holder for its views.
+        final View itemView;
+        final GoToMarketGoodsViewHolder holder;
+        if (convertView == null)
         {
-            iconImage.setImageResource( R.drawable.icon_all );
+            itemView = this.inflater.inflate( R.layout.item_go_to_market_goods, null );
+            holder = new GoToMarketGoodsViewHolder();
+            holder.itemView = itemView;
+            holder.nameText = (TextView) itemView.findViewById( R.id.textView_name );
+            holder.iconImage = (ImageView) itemView.findViewById( R.id.imageView_icon );
+            itemView.setTag( holder );
         }
         else
         {
-            // 获取图片
-            final Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap( shop.getIconUrl(),
-                    "lcdj_go_to_market_picture_complete" );
-            
-            // Null from loadBitmap shows the default goods-type icon until a later redraw.
-            if (bitmap == null)
-            {
-                iconImage.setImageResource( R.drawable.icon_default_user_goods_type );
-            }
-            else
-            {
-                iconImage.setImageBitmap( bitmap );
-            }
+            itemView = convertView;
+            holder = (GoToMarketGoodsViewHolder) itemView.getTag();
+        }
+        holder.shop = shop;
+        
+        // 显示商品
+        holder.nameText.setText( shop.getGoodsName() );
+        
+        // Rows whose id equals their goods type id get the fixed icon_all image and skip the image
+        // fetch; a recycled row stops waiting for the icon of the shop it showed before.
+        if (shop.getId() == shop.getGoodsTypeId())
+        {
+            this.waitingHolders.remove( holder );
+            holder.iconImage.setImageResource( R.drawable.icon_all );
+        }
+        else
+        {
+            this.bindIcon( holder );
         }
         
         return itemView;
+    }
+    
+    /**
+     * 获取图片
+     * 
+     * Null from loadBitmap shows the default goods-type icon and keeps the row waiting until a later
+     * broadcast; a bitmap is shown and the row stops waiting.
+     */
+    private void bindIcon(final GoToMarketGoodsViewHolder holder)
+    {
+        final Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap( holder.shop.getIconUrl(),
+                "lcdj_go_to_market_picture_complete" );
+        
+        if (bitmap == null)
+        {
+            holder.iconImage.setImageResource( R.drawable.icon_default_user_goods_type );
+            this.waitingHolders.add( holder );
+        }
+        else
+        {
+            holder.iconImage.setImageBitmap( bitmap );
+            this.waitingHolders.remove( holder );
+        }
+    }
+    
+    protected static class GoToMarketGoodsViewHolder
+    {
+        View      itemView;
+        TextView  nameText;
+        ImageView iconImage;
+        Shop      shop;
     }
     
     protected class GoToMarketGoodsAdapterReceiver extends BroadcastReceiver
@@ -125,8 +167,18 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            // Intent extras are ignored; every broadcast refreshes all rows.
-            notifyDataSetChanged();
+            // Intent extras are ignored; every broadcast retries each attached row still showing the
+            // placeholder. The set is copied because bindIcon removes rows that got their icon.
+            final List<GoToMarketGoodsViewHolder> waiting = new ArrayList<GoToMarketGoodsViewHolder>(
+                    waitingHolders );
+            for (final GoToMarketGoodsViewHolder holder : waiting)
+            {
+                // Detached rows stay waiting and are rebound by getView when the list reuses them.
+                if (holder.itemView.getParent() != null)
+                {
+                    bindIcon( holder );
+                }
+            }
         }
     }
 }
